Removing an action's key bindings only clears the editor keymap. A plain bindAction call (without override) puts each stroke into both the editor keymap and the installed keymap of the same name, so there is no way to fully undo it. The installed keymap keeps the binding and the action keeps advertising its old accelerator. Strokes that exist only in the editor keymap also survive whenever an installed keymap is present. Callers that retire an action need a way to remove every binding it has. The existing unbind behaviour must stay the default.

Today unbindAction fetches the editor keymap from EditorManager and looks up the installed keymap of the same name through KeymapManager. It takes the action's strokes from the installed keymap when one exists, or from the editor keymap otherwise. It then calls removeKeyStrokeBinding for each of those strokes on the editor keymap only. The inline comment says so plainly: the installed keymap keeps the binding. There is also a stray call to current.getKeyStrokesForAction whose result is thrown away.

That matches one use in the program. The class-insight action is unbound and then immediately rebound with override, so only the editor keymap is meant to change. It does not match the ordinary bindAction path. With overRide false and an installed keymap present, bindAction calls defKeymap.addActionForKeyStroke for every registry stroke. It also puts the first of those strokes into the action's "Accelerator" value. Nothing in this class reverses either effect, so a plugin that wants to drop its action entirely has no tool for it.

There is a second gap. When an installed keymap exists, the stroke list comes only from it. Any stroke bound to the action in the editor keymap alone is never considered. A stroke added by an override bind is an example, since that path touches only the editor keymap. Take an editor keymap with Alt+F1 bound to the action and an installed keymap with no binding for it. Now the installed lookup returns nothing and the old loop removes nothing at all.

I want an explicit opt-in: a two-argument unbindAction taking a boolean that asks for full removal. The one-argument form delegates with false. That way the existing call from the insight actions, and any other current caller, keeps exactly today's result. I prefer an overload to changing the default. The unbind-then-override-bind sequence relies on the installed keymap staying intact. Silently stripping it there would lose user-visible shortcuts from the IDE keymap.

With the flag set, three extra things happen. First, each stroke taken from the installed keymap is also removed from that installed keymap, alongside the editor keymap. Second, the strokes the editor keymap itself reports for the action are captured before anything is removed. Any that were not already in the installed list are removed from the editor keymap as well. That closes the Alt+F1 case. Capturing them up front matters: after the first loop has run, a later query would no longer report strokes that were just removed. So the stray getKeyStrokesForAction call becomes that capture instead of a discarded result.

Third, the "Accelerator" value is cleared when it holds one of the removed strokes. I only do this in full-removal mode. In the default mode the installed keymap still holds the stroke, so the accelerator still describes a real binding and must not change. In full mode nothing binds that stroke to the action any more, and menus showing it would lie. I compare against both stroke arrays, because the accelerator may have come from either the editor-keymap step or the installed-keymap step of bindAction. If the accelerator is some unrelated stroke, for example one a caller set by hand, it is left alone.

A small private helper checks whether a stroke occurs in a possibly null array. Both getKeyStrokesForAction results can be null, and the accelerator value may be absent or not a KeyStroke at all. The helper treats a null array or null stroke as "not contained". So a missing installed list simply means every editor stroke is removed, and a missing accelerator means nothing is cleared. I keep bindAction's own duplicate check as it is, since touching it is outside this task.

Example one uses an EditorAction bound through bindAction without override. The registry yields Ctrl+Shift+B, and an installed keymap exists. Both keymaps end up mapping Ctrl+Shift+B to the action, and its Accelerator is Ctrl+Shift+B. Under the current lines, unbindAction(action) removes Ctrl+Shift+B from the editor keymap only. The installed keymap still maps it and the Accelerator stays Ctrl+Shift+B. Under the new lines, unbindAction(action) gives exactly that same outcome. unbindAction(action, true) removes it from both keymaps and sets the Accelerator to null.

Example two is the Alt+F1 case: the stroke is bound only in the editor keymap, and an installed keymap exists without it. The current code removes nothing, because the installed lookup gives null. The new two-argument form with true finds Alt+F1 among the captured editor strokes. It is not among the installed strokes, so it is removed from the editor keymap. If the Accelerator was Alt+F1, it is cleared too. With false, behaviour is unchanged and Alt+F1 stays.

Edge cases remain. With no editor keymap both forms still do nothing, since everything sits inside the current!=null block. With no installed keymap, the keys array already comes from the editor keymap. The editor-only pass then finds every captured stroke already in keys and removes nothing twice. The installed removal is guarded by installed!=null. The existing behaviour of removing a listed stroke from the editor keymap is kept, whatever it is bound to there. The unused current.getAction(ks) call is left as it is.

The header comment currently claims both methods do nothing without an editor keymap and says nothing about unbinding scope. The inline comment says the installed keymap always keeps the binding, which becomes false under the flag. I update both, along with the comment above the stroke lookup. A test should pin several things. The one-argument form still leaves the installed keymap and the Accelerator untouched. The flagged form clears both keymaps and the accelerator after a non-override bind. Editor-only strokes disappear under the flag even when an installed keymap exists. And an accelerator that matches none of the removed strokes survives.

@@ -3,8 +3,11 @@
  * EditorManager. bindAction takes the strokes registered in a KeystrokeRegistry under the editor
  * keymap's name. It binds each stroke not yet bound to the action in the editor keymap when
  * overriding or when the action is an EditorAction. Without override it also adds every stroke to
- * the KeymapManager keymap of the same name. Both methods do nothing when no editor keymap is
- * present.
+ * the KeymapManager keymap of the same name. unbindAction removes the action's strokes from the
+ * editor keymap; when asked to remove the installed bindings too, it also clears them from the
+ * KeymapManager keymap of the same name, drops strokes bound only in the editor keymap and clears
+ * an Accelerator that named one of the removed strokes. Both methods do nothing when no editor
+ * keymap is present.
  */
 package opentools.keymap;
 
@@ -23,17 +26,29 @@
 {
 	public static void unbindAction(Action newAction)
 	{
+		unbindAction(newAction,false);
+	}
+
+	/**
+	 * Removes the action's bindings from the editor keymap. When removeInstalled is true the
+	 * installed keymap of the same name loses them as well, which undoes a bindAction call made
+	 * without override.
+	 */
+	public static void unbindAction(Action newAction,boolean removeInstalled)
+	{
 		Keymap current = EditorManager.getKeymap();
 		String name = current!=null ? current.getName() : null;
 		
 		if(current!=null)
 		{
 			// Strokes come from the installed keymap of the same name (or the editor keymap when none is installed), bindings are removed from the editor keymap
+			// and, when removeInstalled is set, from the installed keymap too
 			Keymap installed = KeymapManager.getKeymap(name);
 			KeyStroke[] keys = installed!=null ? installed.getKeyStrokesForAction(newAction) : current.getKeyStrokesForAction(newAction);
 			
 			
-			current.getKeyStrokesForAction(newAction) ;
+			// Captured before any removal so strokes bound only in the editor keymap can still be found.
+			KeyStroke[] editorKeys = current.getKeyStrokesForAction(newAction) ;
 			
 			if(keys!=null)
 			{
@@ -42,11 +57,48 @@
 		        	KeyStroke ks = keys[i];
 		        	current.getAction(ks);
 
-		        	// Only the editor keymap loses the binding; the installed keymap keeps it.
+		        	// The editor keymap always loses the binding; the installed keymap only when asked.
 		        	current.removeKeyStrokeBinding(ks);
+		        	if(removeInstalled && installed!=null)
+		        		installed.removeKeyStrokeBinding(ks);
 		        }
 			}
+			
+			if(removeInstalled)
+			{
+				// Strokes bound only in the editor keymap are not among keys when an installed
+				// keymap exists, so drop them as well to leave the action with no binding at all.
+				if(editorKeys!=null)
+				{
+					for(int i=0; i<editorKeys.length;i++)
+					{
+						if(!containsStroke(keys,editorKeys[i]))
+							current.removeKeyStrokeBinding(editorKeys[i]);
+					}
+				}
+				
+				// No keymap binds the removed strokes to the action any more, so its Accelerator
+				// must not keep advertising one of them.
+				Object accelerator = newAction.getValue("Accelerator");
+				if(accelerator instanceof KeyStroke
+					&& (containsStroke(keys,(KeyStroke)accelerator) || containsStroke(editorKeys,(KeyStroke)accelerator)))
+				{
+					newAction.putValue("Accelerator", null);
+				}
+			}
 		}
+	}
+	
+	private static boolean containsStroke(KeyStroke[] keys,KeyStroke ks)
+	{
+		if(keys==null || ks==null)
+			return false;
+		for(int i=0; i<keys.length;i++)
+		{
+			if(ks.equals(keys[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public static void bindAction(Action newAction,KeystrokeRegistry keymap)
